When drawing the Starlight Staff fails, nothing in the error says which of its three parts was being drawn or where the item was being shown. A failure in the spinning parts also leaves the caller's pose stack one level too deep, with the staff's rotation still applied to whatever is drawn next. A failed draw should still surface as an exception, but one that names the part's model and the display context and carries the original failure as its cause. The pose stack must always come back balanced. Normal rendering must look the same.

The render method draws three parts in sequence: the base in the caller's pose, then the core and the glow inside a pushed pose that spins them about 0.53125 in x and z. All three go through the same item renderer call, with the same sheet from `Sheets.m_110792_()`. If any of those calls throws, the exception leaves exactly as it was raised. It knows nothing about the staff, so someone reading it has to map a line number back to a part, and the display context is lost entirely.

The second weakness is the pose stack. `poseStack.m_85836_()` is called before the spin and `poseStack.m_85849_()` is the very last statement, with nothing guaranteeing that it runs. The stack belongs to the caller, so a throw between those two points hands it back with an extra entry that has the staff's translation and rotation in it. Callers probably turn such a failure into a crash most of the time. If anything higher up catches it and keeps drawing, though, later items inherit a rotated pose and the real fault becomes harder to find.

Take a concrete case: the staff is drawn in the `GUI` context and the core's draw throws an `IllegalStateException` reading "Not building!". Today the caller receives just that text, with one push and no pop. Afterwards it receives an `IllegalStateException` reading "Could not draw Starlight Staff part goety_astrology:starlight_staff_core#inventory in GUI", with the "Not building!" exception as its cause, and the stack is back at the depth it had on entry.

A second case shows why the pose matters. With game time 1000 and a partial tick of 0.5, the spin is (280 + 0.5) × 3 = 841.5, which wraps to 121.5 degrees. If the glow fails at that moment under the present code, the leftover entry holds a turn of 121.5 degrees about the offset centre, and the next thing drawn with that stack gets it too. With the pop guaranteed, that entry is gone before the exception reaches the caller. A failure in the base is simpler, because it happens before the push: the stack is already balanced and only the message improves.

I considered catching the failure, logging it and carrying on with the remaining parts. That looks friendlier, but a draw that stops halfway may already have written some vertices into a shared buffer, and continuing could move the error somewhere unrelated. It would also repeat on every frame. Rethrowing keeps the failure loud and at its source, and it adds no state to the renderer. I also avoid putting the item stack into the message, since describing it runs more code while something is already broken; the model location and the context answer the two questions that matter.

The three draws should share one private helper, `drawPart`, that takes the model location rather than a baked model. The location is exactly what the message needs, and passing it means the name and the model drawn can never disagree. It also lets the model lookup and the buffer request sit inside the same guarded block, so a failure there is named as well. Each model is still looked up on every call, so reloaded models keep taking effect at once. The one shift is that a lookup now happens just before its own part instead of all three coming first, which makes no difference to a successful draw.

The helper catches `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not about one part of a staff, and it should travel on with its own type. The pop belongs in a `finally`, so it covers errors too, as well as a failure while the rotation itself is being applied. The push stays outside the `try`, because a push that never happened must not be popped.

One thing this does not cover is a model that fails to load without throwing. The model manager probably answers with a placeholder model in that case, which then draws normally, and telling that apart from a real part is a separate question. What a caller can notice here is limited to failure: the exception is now always an `IllegalStateException` for runtime failures, so code matching on the original type would have to look at the cause. `StarlightStaffItem` only constructs the renderer, and the three model constants keep their names and values.

A test should supply a buffer source that throws on its first, second or third request and check, for each, that the message holds the matching model location and the display context, that the cause is the very exception thrown, and that the pose stack is as deep as before. A successful draw should still request its buffers in the order base, core, glow, with `GLOW_LIGHT` used only for the last. Whether the present client test setup can drive a full render call still has to be checked.

@@ -17,7 +17,8 @@
 /**
  * Renders the Starlight Staff from three baked parts: a static base, a core
  * spinning about the vertical axis, and a glow layer drawn at full brightness
- * that spins with the core.
+ * that spins with the core. A part that fails to draw is reported by the name
+ * of its model.
  */
 public class StarlightStaffRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -45,33 +46,26 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                           MultiBufferSource buffer, int light, int overlay) {
         Minecraft mc = Minecraft.m_91087_();
-        ItemRenderer itemRenderer = mc.m_91291_();
-        // The three models are looked up on every call rather than cached, so reloaded models take
-        // effect at once.
-        BakedModel base = mc.m_91304_().m_119422_(BASE_MODEL);
-        BakedModel core = mc.m_91304_().m_119422_(CORE_MODEL);
-        BakedModel glow = mc.m_91304_().m_119422_(GLOW_MODEL);
-
-        VertexConsumer baseBuffer = buffer.m_6299_(Sheets.m_110792_());
         // The base is drawn before the push, so it is never rotated.
-        itemRenderer.m_115189_(base, stack, light, overlay, poseStack, baseBuffer);
+        drawPart(mc, BASE_MODEL, stack, displayContext, poseStack, buffer, light, overlay);
 
         // Spin the core and glow about the head centre.
         poseStack.m_85836_();
-        // 0.53125 is 8.5/16. Translating, rotating, then translating back spins the parts about
-        // (0.53125, 0.53125) in x and z, not about the model origin.
-        poseStack.m_85837_(0.53125, 0.0, 0.53125);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(spinDegrees(mc)));
-        poseStack.m_85837_(-0.53125, 0.0, -0.53125);
-        VertexConsumer coreBuffer = buffer.m_6299_(Sheets.m_110792_());
-        itemRenderer.m_115189_(core, stack, light, overlay, poseStack, coreBuffer);
+        try {
+            // 0.53125 is 8.5/16. Translating, rotating, then translating back spins the parts about
+            // (0.53125, 0.53125) in x and z, not about the model origin.
+            poseStack.m_85837_(0.53125, 0.0, 0.53125);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(spinDegrees(mc)));
+            poseStack.m_85837_(-0.53125, 0.0, -0.53125);
+            drawPart(mc, CORE_MODEL, stack, displayContext, poseStack, buffer, light, overlay);
 
-        VertexConsumer glowBuffer = buffer.m_6299_(Sheets.m_110792_());
-        // The glow uses the core's rotated pose, so it spins with the core. GLOW_LIGHT replaces
-        // the incoming light, so it stays bright in the dark.
-        itemRenderer.m_115189_(glow, stack, GLOW_LIGHT, overlay, poseStack, glowBuffer);
-
-        poseStack.m_85849_();
+            // The glow uses the core's rotated pose, so it spins with the core. GLOW_LIGHT replaces
+            // the incoming light, so it stays bright in the dark.
+            drawPart(mc, GLOW_MODEL, stack, displayContext, poseStack, buffer, GLOW_LIGHT, overlay);
+        } finally {
+            // The stack belongs to the caller, so the spin is undone even when a part fails.
+            poseStack.m_85849_();
+        }
     }
 
     /** Spin angle from the level's game time, or wall-clock ticks when no level is loaded. */
@@ -84,4 +78,24 @@
         // with partial 0.5 gives (280 + 0.5) × 3 = 841.5, and 841.5 % 360 = 121.5 degrees.
         return ((time % 360L + partial) * SPIN_SPEED) % 360.0F;
     }
+
+    /**
+     * Draws one part in the current pose. A failure is rethrown with the part's model and the
+     * display context in its message, and the original exception as its cause.
+     */
+    private static void drawPart(Minecraft mc, ModelResourceLocation location, ItemStack stack,
+                                 ItemDisplayContext displayContext, PoseStack poseStack,
+                                 MultiBufferSource buffer, int light, int overlay) {
+        try {
+            ItemRenderer itemRenderer = mc.m_91291_();
+            // The model is looked up on every call rather than cached, so reloaded models take
+            // effect at once.
+            BakedModel model = mc.m_91304_().m_119422_(location);
+            VertexConsumer partBuffer = buffer.m_6299_(Sheets.m_110792_());
+            itemRenderer.m_115189_(model, stack, light, overlay, poseStack, partBuffer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not draw Starlight Staff part " + location + " in " + displayContext, e);
+        }
+    }
 }
